This holder stores a name's prefix, given, middle, family and suffix parts, but it gives no way to get a readable name from them. Many raw contacts have only the parts and no display name, so code that wants to show the name has to stitch the parts together itself, and handle blanks and spacing each time. We want the holder to give back a name ready for display: the stored display name when it has text, otherwise the non-blank parts joined in either given-first or family-first order, and null when nothing is there.

Right now the class is a plain bag of six string fields with two column-based accessors. setColumn and getColumn map "data4", "data2", "data5", "data3" and "data6" to prefix, givenName, middleName, familyName and suffix, and send every other column, null included, to displayName. isNamed checks that rawContactId is above zero and that at least one of the six fields is non-null. Nothing in the class ever turns the parts into a single readable string. A holder filled only through the five part columns therefore has displayName null, and getColumn for any other column hands back exactly that null.

That gap is the whole problem. The class already knows the parts and their meaning, so it is the natural place to compose them. If it does not, each caller that wants a label repeats the same joining logic, and each has to decide on its own how to treat empty strings, stray whitespace and the order of the parts.

I will add a public getFormattedName(boolean familyNameFirst). It returns the trimmed displayName when that has visible text. Otherwise it walks the parts and joins the non-blank ones with single spaces: prefix, given, middle, family, suffix by default, or prefix, family, given, middle, suffix when familyNameFirst is true. Prefix and suffix keep their outer positions in both orders because they wrap the name rather than belong to either half. When no field has visible text, the method returns null rather than an empty string, so callers can keep using a simple null check, the same way they would treat displayName today.

I considered making getColumn return the composed name for unknown columns instead of adding a method. That would change what existing callers get from getColumn, and it would break the promise in its comment that a value written under a column reads back under that column. So getColumn keeps returning the stored value, and I only extend its comment to say that the stored display name can stay null when only parts were set, and to point to getFormattedName. The displayName field gets a short comment saying the same thing.

Two small private static helpers keep the joining code readable. isBlank treats null, empty and whitespace-only strings alike, using TextUtils.isEmpty on the trimmed value. appendPart skips blank parts, puts a space only between parts, and appends the trimmed part. Trimming matters here: a part like " " left behind by an edit must not produce a double space or a trailing space.

While I am in the same area, I split the five-part check out of isNamed into a public hasStructuredParts. It tells a caller whether composing from parts can produce anything without going through rawContactId. isNamed becomes rawContactId > 0 and (displayName != null or hasStructuredParts()), which is exactly the same boolean expression as before. The existing examples in its comment still hold: id 5 with only suffix set is true, and id 0 with every field set is false. hasStructuredParts follows isNamed's null-only rule, so an empty string counts as present there. That is deliberate, so the two stay consistent, and its comment says so. getFormattedName is stricter on purpose, because it is about what a person would see.

Some concrete values. With givenName "Ada", familyName "Lovelace" and everything else null, getColumn("data1") returns null today, and that stays true. The new getFormattedName(false) gives "Ada Lovelace" and getFormattedName(true) gives "Lovelace Ada". Add prefix "Dr." and suffix " ", and the results become "Dr. Ada Lovelace" and "Dr. Lovelace Ada", with the blank suffix dropped. If displayName is "  Ada L. ", both orders give "Ada L.", because a stored display name wins and the flag is ignored. If displayName is "" and all parts are null, the method returns null, while isNamed with a positive id still returns true because it only checks for non-null.

Beyond the new methods and the rewritten isNamed body, only comments change: the class header now mentions the formatted name, plus the field and getColumn notes. setColumn, getColumn's mapping, toString and the rawContactId default stay as they are, so nothing a caller passes today behaves differently. All the new code uses TextUtils, which the file already imports, and StringBuilder from the standard library, so no new import is needed.

A test should pin down both orders with every part present, the skipping of null, empty and whitespace-only parts with no doubled or trailing spaces, a stored display name taking priority and being trimmed, a blank display name falling through to the parts, and the null result for a completely empty holder. It should also check that isNamed gives the same answers as before across positive, zero and negative ids, and that hasStructuredParts is false when only displayName is set.

@@ -2,13 +2,17 @@
  * Holds the parts of one structured name for a raw contact, read and written by column name
  * through setColumn and getColumn. Both methods map the same five column names to the prefix,
  * given, middle, family and suffix fields, and send any other name to displayName. isNamed reports
- * whether the holder belongs to a raw contact and has any part filled in.
+ * whether the holder belongs to a raw contact and has any part filled in. getFormattedName gives
+ * a readable name, falling back to the structured parts when no display name is stored.
  */
 package com.android.contacts.util;
 
 import android.text.TextUtils;
 
 public class StructuredName {
+    /**
+     * The stored display name; it stays null when only the structured parts were set.
+     */
     public String displayName = null;
     public String prefix = null;
     public String givenName = null;
@@ -52,14 +56,22 @@
      * false.
      */
     public boolean isNamed() {
-        return (rawContactId > 0) && (displayName != null || prefix != null
-                || givenName != null || middleName != null || familyName != null ||
-                suffix != null);
+        return (rawContactId > 0) && (displayName != null || hasStructuredParts());
+    }
+
+    /**
+     * Whether any of the prefix, given, middle, family or suffix fields holds a value. Like
+     * isNamed, an empty string counts as a value; only null counts as missing.
+     */
+    public boolean hasStructuredParts() {
+        return prefix != null || givenName != null || middleName != null
+                || familyName != null || suffix != null;
     }
 
     /**
      * Return the value stored for the given column; unknown columns map to the
-     * display name.
+     * display name as stored, which stays null when only parts were set. Use
+     * getFormattedName for a name composed from the parts.
      */
     public String getColumn(String columnName) {
         // Uses the same mapping as setColumn, so a value stored under a column name reads back
@@ -79,4 +91,43 @@
             return displayName;
         }
     }
+
+    /**
+     * Return a name fit for showing to the user. A display name with visible text is returned
+     * as stored, trimmed. Otherwise the non-blank structured parts are joined with single
+     * spaces, either as prefix, given, middle, family, suffix or, when familyNameFirst is true,
+     * as prefix, family, given, middle, suffix. Returns null when nothing has visible text.
+     */
+    public String getFormattedName(boolean familyNameFirst) {
+        if (!isBlank(displayName)) {
+            return displayName.trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, prefix);
+        if (familyNameFirst) {
+            appendPart(builder, familyName);
+            appendPart(builder, givenName);
+            appendPart(builder, middleName);
+        } else {
+            appendPart(builder, givenName);
+            appendPart(builder, middleName);
+            appendPart(builder, familyName);
+        }
+        appendPart(builder, suffix);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
 }
